On the authenticator screen, choosing to receive a login code by SMS or WhatsApp always requests a new code. This happens even if one was sent seconds earlier and the user only pressed back from the verification screen. The repeat message is wasted and leaves the user guessing which code counts.

If the latest code was sent successfully by the same method less than 60 seconds ago, choosing that method again should return the user to the verification screen without sending another code or repeating the send message. A different method, or a later attempt, should still request a new code.

Both OTP branches of the click listener do the same thing today: they set `viewModel.sendType` to "2" for WhatsApp or "1" for SMS, and then call `viewModel.sendCode()` unconditionally. When the response is "V00000", the `telSmsResult` observer shows `msgInfo` as a toast and launches `VerificationActivity` with the matching channel. Nothing records that a code has just gone out, so the listener cannot distinguish a first request from a repeated one.

The repeated request is easy to reach. The "V00000" branch launches the verification screen and does not call `finish()`, so this activity stays underneath it. `AccountManagerActivity` finishes `TFAVerifyActivity` explicitly, which fits with it still being alive at that point. A user who presses back from verification therefore probably lands here again, and the only way forward by SMS is to trigger another send.

What I need is a small record of the last successful send: its channel and its time. The right place to write it is the "V00000" branch, because only that result confirms that a code was sent. Writing it when the user taps would be wrong, since a tap whose response is "V10060" or an error would then count as a sent code, and the next tap would open a verification screen with no code behind it.

I keep one record, not one per channel. If the user receives an SMS code and then a WhatsApp code, I do not know whether the SMS code is still valid on the server, so reopening the SMS route would be a guess. With `lastSentChannel` and `lastSentAt` overwritten on each success, only the newest code is ever reused, and switching channels always sends. A failed send leaves the record alone, because the earlier code was still delivered.

The record lives in two activity fields. `TFAVerifyViewModel` would be another home, but that means changing a second class for state that only this screen's listener and observer use. The cost is that a recreated activity starts with a null `lastSentChannel`. `telSmsResult` is probably a LiveData that replays its last value to the new observer, in which case the success branch runs again, as it would today, and stamps the record anew. That could extend the window by at most its own length, which I accept.

For the time I use `SystemClock.elapsedRealtime()`, not the wall clock. It keeps counting while the device sleeps, which matters when someone locks the phone while waiting, and it does not jump when the user or the network corrects the clock. I set the window, `CODE_REUSE_MS`, to 60 seconds. That is long enough to cover an accidental back press, and short enough that a user whose message never arrives can soon request another one from here. Whether it matches the server's own resend interval still has to be checked.

Take a send confirmed when the clock reads 101000, followed by a second SMS tap at 121000. Under the present lines the second tap calls `sendCode()` again. Under the new lines the elapsed time is 20000, the channel "1" equals `lastSentChannel`, and the verification screen opens directly. If the second tap comes at 161000, the elapsed time is exactly 60000, the strict comparison fails, and a new code is requested. A WhatsApp tap at 121000 also sends, because "2" differs from "1". Before any success the channel is null, so the first tap always sends, whatever `lastSentAt` holds.

Both routes must open the verification screen with the same arguments, so a single `openVerification` helper replaces the two almost identical launches in the observer. It passes "type_login", the channel and `viewModel.userInfo.value`. The observer still maps a `sendType` of "1" to "1" and everything else to "2", so the result of a fresh send is handled as before. `sendOrReopen` assigns `sendType` before it decides, so the field always reflects the user's latest choice, even if an intervening WhatsApp request failed.

There is one visible difference on the reuse path: no toast appears, because that text comes from the send response and there is no new response. I think that is correct, since claiming a code was just sent would be untrue. I also have to check how `VerificationActivity` behaves when it is opened a second time for the same code. It probably starts its own countdown from the beginning, which would only delay a resend from that screen.

A test should pin down the decision with a controllable clock. A first tap calls `sendCode()` once. A second tap on the same method inside the window launches verification and leaves the send count at one. A tap at exactly 60 seconds sends again, and so does a tap on the other method at any time. A "V50005" response must not create a record, so the next tap after it still sends.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
@@ -53,6 +54,12 @@
 class TFAVerifyActivity : BaseMvvmActivity<ActivityTfaVerifyBinding, TFAVerifyViewModel>() {
 
     private var captcha: Captcha? = null
+
+    // Channel and elapsedRealtime of the latest code that was sent successfully. The channel stays
+    // null until the first success.
+    private var lastSentChannel: String? = null
+    private var lastSentAt = 0L
+
     private val viewModel by viewModels<TFAVerifyViewModel>()
     override fun getLayoutId(): Int = R.layout.activity_tfa_verify
 
@@ -103,14 +110,8 @@
             val title = methodItem?.title
 
             when (title) {
-                getString(R.string.send_otp_via_whatsapp) -> {
-                    viewModel.sendType = "2"
-                    viewModel.sendCode()
-                }
-                getString(R.string.send_otp_via_sms) -> {
-                    viewModel.sendType = "1"
-                    viewModel.sendCode()
-                }
+                getString(R.string.send_otp_via_whatsapp) -> sendOrReopen("2")
+                getString(R.string.send_otp_via_sms) -> sendOrReopen("1")
                 getString(R.string.reset_two_factor_authentication) -> {
                     TFAResetActivity.launch(this, viewModel.userInfo.value)
                 }
@@ -161,21 +162,10 @@
                         msgInfo?.run { ToastUtils.showToast(this) }
                         // The channel passed on, "1" or "2", mirrors the sendType set when the
                         // user picked a method.
-                        if (viewModel.sendType == "1") {
-                            VerificationActivity.launch(
-                                this@TFAVerifyActivity,
-                                "type_login",
-                                "1",
-                                viewModel.userInfo.value
-                            )
-                        } else {
-                            VerificationActivity.launch(
-                                this@TFAVerifyActivity,
-                                "type_login",
-                                "2",
-                                viewModel.userInfo.value
-                            )
-                        }
+                        val channel = if (viewModel.sendType == "1") "1" else "2"
+                        lastSentChannel = channel
+                        lastSentAt = SystemClock.elapsedRealtime()
+                        openVerification(channel)
                     }
                     "V10060" -> {
                         // Stored before the captcha starts, as an empty string when the response
@@ -296,6 +286,24 @@
     }
 
     override fun createViewModel() = viewModel
+
+    /**
+     * Returns to the verification screen when the latest code went out over the same channel less
+     * than CODE_REUSE_MS ago. Otherwise a new code is requested.
+     */
+    private fun sendOrReopen(channel: String) {
+        viewModel.sendType = channel
+        val elapsed = SystemClock.elapsedRealtime() - lastSentAt
+        if (channel == lastSentChannel && elapsed < CODE_REUSE_MS) {
+            openVerification(channel)
+        } else {
+            viewModel.sendCode()
+        }
+    }
+
+    private fun openVerification(channel: String) {
+        VerificationActivity.launch(this, "type_login", channel, viewModel.userInfo.value)
+    }
 
     private fun initCaptcha() {
         // A new Captcha is built on every call, so each validation gets a fresh listener bound to
@@ -388,6 +396,9 @@
 
     companion object Launcher {
 
+        // How long a sent code is reused before picking the same method sends another one.
+        private const val CODE_REUSE_MS = 60_000L
+
         /**
          * fromType and userInfo are stored under the "from_type" and "data" keys that fromType and
          * loadIntentData read back. When userInfo is omitted, the activity starts with null user
